The digest keeps its two DES chains as four loose arrays, c1 to c4, plus two ciphers, des1 and des2. Every step is written out twice: mixing a block, shifting the chain values, and the three-step compression at the end. Which array belongs to which cipher is only a naming convention, so a slip between c1/c2 and c3/c4 would compile and silently change every fingerprint. Each chain should be one self-contained unit that owns its cipher and its last two values, with each step written once. The digest bytes must stay exactly as they are today.

Today the class keeps its chaining state in six separate fields: des1 and des2 for the two DES ciphers, and c1, c2, c3 and c4 for the chain values. Only the class header and the field comment say that c1/c2 belong to des1 and c3/c4 to des2. updateInternal spells out the same sequence twice. It XORs the block with the two values of one chain and CONST_X into tmp, encrypts tmp into cipherTmp, copies the newer value into the older slot, and XORs the block with the ciphertext to form the new value. The two copies differ only in which names appear. engineDigest repeats itself in the same way with six calculateG calls, three per cipher.

The weakness is not a bug in the present lines: I checked the indices, and both copies use matching pairs. The weakness is that this correctness rests on the author keeping four numbered arrays straight in several places. Swapping c3 for c4 in one loop, or handing des2 to the first chain, would still compile, still produce 16 bytes, and change every fingerprint. The Provider computes fingerprints of RSA keys by feeding the exponent and modulus into a DFP and calling engineDigest, and those values are probably compared against stored ones. The output therefore has to stay exactly as it is, and the structure should make that easy to keep rather than fragile.

I want each chain to be one object: a private static nested class that holds its own cipher, its last value, its previous value and its own scratch arrays. A single absorb method mixes one block into it. The outer class then holds just chain1 and chain2. updateInternal shrinks to two absorb calls. engineReset builds two fresh chains from KEY1 and KEY2. engineDigest calls one helper twice, once with each chain's cipher and output offset.

One alternative the code suggests is to keep the flat fields and pull the repeated loop into a helper that takes the cipher and two arrays as parameters. That removes the duplicated lines but keeps the real hazard: the caller still has to pass the right pair with the right cipher, so the numbered arrays stay. Grouping the state means the pairing is fixed when the chain is built and cannot be mixed up later. Another alternative is a plain array of two chains and a loop. But the finishing step is not symmetric per chain: each cipher compresses both chains. A two-element loop there would be harder to read than two named calls.

The finishing step needs care because it crosses the chains. For the first half of the hash, the present code calls calculateG with des1 on (c2, c1), then with des1 on (c4, c3), and then combines tmp and tmp2 into hash at offset 0. So des1 is applied to the values of the des2 chain as well. The second half does the same with des2 at offset BLOCK_SIZE. This logic cannot live inside one chain. I put it in a private finish method on the outer class that takes the cipher and the offset. It reads previous and last of chain1 into tmp, and those of chain2 into tmp2, in exactly that argument order, because calculateG(x, y) is not symmetric. The old c2 is the previous value and c1 the last, so previous goes first and last second, matching the present calls.

Scratch arrays need attention. The present updateInternal borrows tmp and cipherTmp, which the finish step also uses. In the new shape, each chain has its own mixing array and an output array of BLOCK_SIZE<<1 bytes, since encrypting 8 bytes with PKCS5 padding yields 16. tmp, tmp2, cipherTmp and gTmp stay in the outer class for calculateG and finish. Nothing changes in calculateG, and its note that dest may alias x or y still holds.

The order of operations inside absorb must match the old code exactly. The mixed block is encrypted first. Only then is last copied into previous, and the new last is formed from the block and the first 8 ciphertext bytes. Chain1 is absorbed before chain2. The chains share no state, so the order would not change the result, but I keep it anyway. Because absorb only throws what doFinal throws, it declares GeneralSecurityException, and updateInternal keeps its existing catch and wraps the exception unchecked as before.

In engineReset the present loop zeroes c1 to c4 and buffer, and then creates and initialises two ciphers. With chains built fresh on each reset, their value arrays start zeroed by construction, so only buffer still needs clearing. Arrays is already imported, and Arrays.fill on buffer does that in one line. The chain constructor creates the cipher with BCBlockCipher.createDESCBCPKCS5Padding and initialises it with SecretKeyFactory, DESKeySpec and an IvParameterSpec over CONST_IV. These are the same calls as today, so each reset still yields new cipher objects. Those calls throw checked security exceptions, which the existing catch in engineReset already wraps in a RuntimeException. The constructor still relies on that.

Names other code may use stay untouched. buffer, pos and BLOCK_SIZE are protected, and DFP_BCS extends DFP, so the subclass probably touches some of them; they keep their meaning. updateInternal keeps its protected signature taking the block array, so an override or a direct call still works. engineUpdate in both forms, engineDigest, engineReset, engineGetDigestLength and the public update are unchanged. The private des1, des2 and c1 to c4 could not have been used outside the class, so replacing them is safe.

Comments have to follow the new structure. The class header currently describes the chain pairs c1/c2 and c3/c4 under des1 and des2, which will be false, so it needs rewording in terms of the two chains and their keys. The field comment on c1 to c4 goes away with the fields. The comments in engineDigest name des1 and des2 and must instead say which chain's cipher fills which half. The one in engineReset must say that whole chains, not just ciphers, are replaced.

Take one 8-byte input block B. Under the present lines, pos reaches 8, and updateInternal computes tmp = B ^ 0 ^ 0 ^ CONST_X. c1 becomes B ^ E1(tmp), where E1 is the first 8 bytes of des1's output, and c2 stays zero. Likewise c3 becomes B ^ E2(tmp) and c4 stays zero. With pos 0, no padding block is added, and hash[0..8) is G1(G1(0, c1), G1(0, c3)). Under the new lines, chain1.mixed holds the same value, chain1.last equals that c1 and chain1.previous is zero. chain2 matches c3 and c4, and finish with chain1's cipher gives the same G1 result. The 16 bytes are identical.

With 11 input bytes, the first 8 form block B1 and pos ends at 3. engineDigest zeroes positions 3 to 7 and absorbs that padded block B2. In both versions the second absorption moves the value from B1 into the previous slot, c2 or chain1.previous, and puts the B2 result in the last slot. The digest then compresses (previous, last) of each chain in the same order, so again nothing moves.

A test should pin this equivalence down. Known digests for an empty message, for exactly one block, for 11 bytes and for a long input fed in odd-sized pieces should be recorded before the restructuring and compared after it. The test should also check that two digests in a row on one instance match, which confirms that the reset really replaces both chains and clears buffer.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-byte digest from two parallel DES-based chains. Input is gathered into 8-byte
- * blocks in buffer. Each full block goes to updateInternal, which folds it into the chain pair
- * c1/c2 under des1 and the pair c3/c4 under des2. engineDigest zero-pads any partial block and
- * compresses each chain pair with calculateG into 8 output bytes. It then calls engineReset, so
+ * blocks in buffer. Each full block goes to updateInternal, which folds it into chain1 and
+ * chain2; each chain owns its DES cipher, keyed with KEY1 or KEY2, and its last two values.
+ * engineDigest zero-pads any partial block and, once per chain cipher, compresses the values
+ * of both chains with calculateG into 8 output bytes. It then calls engineReset, so
  * the instance starts a new message. All working arrays are instance fields, so one instance
  * carries state between calls and must not be fed by concurrent callers.
  */
@@ -43,16 +44,12 @@
 	 */
 	protected int pos=0;
 	
-	private BCBlockCipher des1, des2;
-		
-	/**
-	 * Chain state: c1 and c2 hold the last two values of the des1 chain, c3 and c4 those of the
-	 * des2 chain.
-	 */
-	private byte[] c1=new byte[BLOCK_SIZE];
-	private byte[] c2=new byte[BLOCK_SIZE];
-	private byte[] c3=new byte[BLOCK_SIZE];
-	private byte[] c4=new byte[BLOCK_SIZE];
+	/**
+	 * The two chains: chain1 encrypts under KEY1, chain2 under KEY2. Each holds its cipher and
+	 * its last two values; both are replaced on every reset.
+	 */
+	private Chain chain1, chain2;
+		
 	/**
 	 * Sized for the output of encrypting 8 bytes with PKCS5 padding, which adds a whole padding
 	 * block; only the first 8 bytes are used.
@@ -81,17 +78,13 @@
 			updateInternal(buffer);
 		}
 		
-		// First half: each des1 chain pair is combined into 8 bytes, then those two results are
-		// combined into hash[0..8).
-		calculateG(des1, c2, c1, tmp, 0);
-		calculateG(des1, c4, c3, tmp2, 0);
-		calculateG(des1, tmp, tmp2, hash, 0);
+		// First half: under the cipher of chain1, the values of each chain are combined into
+		// 8 bytes, then those two results are combined into hash[0..8).
+		finish(chain1.cipher, hash, 0);
 			
-		// The same steps under des2 fill hash[8..16); tmp and tmp2 are reused, so this must come
-		// after the first half.
-		calculateG(des2, c2, c1, tmp, 0);
-		calculateG(des2, c4, c3, tmp2, 0);
-		calculateG(des2, tmp, tmp2, hash, BLOCK_SIZE);
+		// The same steps under the cipher of chain2 fill hash[8..16); finish reuses tmp and
+		// tmp2, so this must come after the first half.
+		finish(chain2.cipher, hash, BLOCK_SIZE);
 			
 		
 		// Reset after producing the digest so that a following update starts a new message.
@@ -108,23 +101,18 @@
 
 	protected void engineReset()
 	{		
-		for(int i=0; i<BLOCK_SIZE; i++)
-		{
-			c1[i]=c2[i]=c3[i]=c4[i]=buffer[i]=(byte)0;
-		}
+		// The chain values start at zero in the fresh chains made below; only the pending
+		// input has to be cleared here.
+		Arrays.fill(buffer, (byte)0);
 
 		pos=0;
 
 		try
 		{
-			// New cipher objects are made on each reset; both use the same fixed IV, with
-			// different fixed keys.
-			des1=BCBlockCipher.createDESCBCPKCS5Padding();
-			des2=BCBlockCipher.createDESCBCPKCS5Padding();
-
-			IvParameterSpec paramIV=new IvParameterSpec(CONST_IV);
-			des1.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY1)), paramIV);
-			des2.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(KEY2)), paramIV);
+			// New chains, each with a new cipher object and zeroed values, are made on each
+			// reset; both use the same fixed IV, each with its own fixed key.
+			chain1=new Chain(KEY1);
+			chain2=new Chain(KEY2);
 		}
 		catch(GeneralSecurityException ge)
 		{
@@ -175,29 +163,10 @@
 	{
 		try
 		{
-			// Mixes the block with both previous chain values and the fixed mask before
-			// encrypting.
-			for(int i=0; i<BLOCK_SIZE; i++)
-			{
-				tmp[i]=(byte)(buffer[i] ^ c1[i] ^ c2[i] ^ CONST_X[i]);
-			}
-			
-			des1.doFinal(tmp, 0, BLOCK_SIZE, cipherTmp);
-		
-			// Shift: the old c1 becomes c2, then the new c1 is the block XOR the first 8
-			// ciphertext bytes.
-			System.arraycopy(c1, 0, c2, 0, BLOCK_SIZE);
-			doXOR(buffer, cipherTmp, c1);
-
-			for(int i=0; i<BLOCK_SIZE; i++)
-			{
-				tmp[i]=(byte)(buffer[i] ^ c3[i] ^ c4[i] ^ CONST_X[i]);
-			}
-			
-			des2.doFinal(tmp, 0, BLOCK_SIZE, cipherTmp);
-						
-			System.arraycopy(c3, 0, c4, 0, BLOCK_SIZE);
-			doXOR(buffer, cipherTmp, c3);
+			// Each chain mixes the block with its two values and the fixed mask, encrypts it
+			// and shifts its values; chain1 goes first, then chain2.
+			chain1.absorb(buffer);
+			chain2.absorb(buffer);
 		}
 		catch(GeneralSecurityException ge)
 		{
@@ -219,6 +188,18 @@
 		{
 			result[i+offset]=(byte)(first[i] ^ second[i]);
 		}
+	}
+
+	/**
+	 * Writes 8 digest bytes at hash[offset]: under cipher, the previous and last values of
+	 * chain1 are combined into tmp and those of chain2 into tmp2, then tmp and tmp2 are combined
+	 * into hash. tmp and tmp2 are overwritten, so two calls must not overlap.
+	 */
+	private void finish(BCBlockCipher cipher, byte[] hash, int offset)
+	{
+		calculateG(cipher, chain1.previous, chain1.last, tmp, 0);
+		calculateG(cipher, chain2.previous, chain2.last, tmp2, 0);
+		calculateG(cipher, tmp, tmp2, hash, offset);
 	}
 
 	/**
@@ -254,4 +235,55 @@
 	{
 		engineUpdate(b, 0, b.length);
 	}
+
+	/**
+	 * One DES chain: its cipher and its last two values. last is the newest value and previous
+	 * the one before it; both start at zero.
+	 */
+	private static final class Chain
+	{
+		private final BCBlockCipher cipher;
+		private final byte[] last=new byte[BLOCK_SIZE];
+		private final byte[] previous=new byte[BLOCK_SIZE];
+		/**
+		 * Block mixed with the chain values and the fixed mask, ready to be encrypted.
+		 */
+		private final byte[] mixed=new byte[BLOCK_SIZE];
+		/**
+		 * Sized for the output of encrypting 8 bytes with PKCS5 padding; only the first 8
+		 * bytes are used.
+		 */
+		private final byte[] out=new byte[BLOCK_SIZE<<1];
+
+		/**
+		 * Creates the cipher of this chain and initialises it for encryption with the given
+		 * fixed key and the fixed IV.
+		 */
+		Chain(byte[] key) throws GeneralSecurityException
+		{
+			cipher=BCBlockCipher.createDESCBCPKCS5Padding();
+			cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(CONST_IV));
+		}
+
+		/**
+		 * Folds one 8-byte block into the chain: the block XOR both values XOR the fixed mask
+		 * is encrypted, then last becomes previous and the new last is the block XOR the first
+		 * 8 ciphertext bytes.
+		 */
+		void absorb(byte[] block) throws GeneralSecurityException
+		{
+			for(int i=0; i<BLOCK_SIZE; i++)
+			{
+				mixed[i]=(byte)(block[i] ^ last[i] ^ previous[i] ^ CONST_X[i]);
+			}
+
+			cipher.doFinal(mixed, 0, BLOCK_SIZE, out);
+
+			System.arraycopy(last, 0, previous, 0, BLOCK_SIZE);
+			for(int i=0; i<BLOCK_SIZE; i++)
+			{
+				last[i]=(byte)(block[i] ^ out[i]);
+			}
+		}
+	}
 }
